The failure and filtered-list cases only exercise one of the two answers on the order screen. A failed submit is tested only for handing an order back as not completed. The offline "worked order in a filtered list is the one removed" check likewise covers only that answer. Completing an order, which also carries a photo, has no coverage under either condition. The assigned-only filter is checked for how many rows it keeps but not for which order. We want both answers covered in these situations and the filter checks to name the order they expect.

The tests open the repair list through openOrders and the order screen through openOrder, then drive the two answer buttons. btn_success completes the order with an analysis and a photo. btn_weiwancheng hands the order back with a reason. Two conditions are tested on top of that: the server being unreachable, and the offline list being filtered when the order is opened. In both, the test uses only btn_weiwancheng. aFailedSubmitStopsTheProgressAndSaysSo stops the server and answers "缺少配件". offlineTheOrderDoneInAFilteredListIsTheOneRemoved filters to in-repair, opens BX00000002 and answers the same way.

The completion path is its own branch in the order screen. It has its own dialog, and that dialog carries a picked photo in iv_image_4, so the request it sends is probably a multipart upload rather than the plain form that the reason goes out as. Completion also queues under a different path offline, tblTask/repairTaskComplete, which the unfiltered offline test already checks. So if only the completion branch forgot to dismiss its progress dialog on a request error, or removed the row by position instead of by order after a filtered return, no test here would notice. Those are the weaknesses I want to close.

The filter block in the first test has a smaller gap. After tapping tv_shaixuan and then yifenpei, it asserts only that the adapter holds one row. The in-repair filter just above it pins BX00000002 to row 0, but nothing confirms that the assigned-only filter keeps BX00000001 rather than some other row. With two seeded orders, one assigned and one in repair, a filter that wrongly kept BX00000002 would also give a count of 1 and still pass. Adding a rowOf check for BX00000001 at row 0 makes the check say which order it expects.

Filtering is written out as two taps each time: tv_shaixuan to open the menu, then the option's id. The new filtered offline test needs the same pair, which would make four copies. I'll give the test class a small private filterBy(int option) helper that does both taps on the orders screen, and use it at every place that filters. It reads orders, so it belongs with openOrder under the rule that openOrders runs first, and the class comment saying which helpers rely on openOrders must name it too. I considered leaving the taps inline, but the two-tap sequence is a detail of how the menu works, not part of what each test checks.

For the failed completion I'll mirror the existing failed-submit test rather than invent new expectations. Log in, open BX00000001, stop the server, press btn_success, pick a photo in the dialog, and answer with an analysis. Then take the latest dialog as the submit's progress dialog, as the existing test does after its answer, and wait for Common.REQUST_ERROR as the toast. Once it shows, the progress dialog must not be showing and the order screen must not be finishing. Opening BX00000001 already moved it to state 1 before the server stopped, so I won't assert an untouched state. I'll assert instead that the analysis text appears nowhere in server.db, the same style of check the unfiltered offline test uses for "已修复". The photo is picked before the answer so that, as far as these tests show, the request reaches the sending step instead of stopping at a missing-photo check.

The existing failed-submit test can also be sharpened in the same way. It checks the toast, the dialog and the open screen, but not that the reason stayed off the server. I'll add an assertion that "缺少配件" is absent from server.db. This assumes the seeded data does not already contain that phrase, which is probably so, since the offline test makes the same assumption about its own text. This only adds a check; nothing is loosened.

For the filtered offline case, the choice of order matters. If I filtered to assigned-only and completed BX00000001, that order sits at row 0 both filtered and unfiltered. A removal by position would then give exactly the same result, and the test would prove nothing. So the new test filters to in-repair, as the existing filtered test does, and completes BX00000002, which is row 0 filtered but row 1 unfiltered.

Here is what that test expects. After the result comes back, the list holds one row, with BX00000001 at row 0. A position-based removal would delete BX00000001 instead, leaving BX00000002, and the rowOf assertion would fail.

Completing offline takes the same steps as the unfiltered offline test: btn_success, pickPhoto on iv_image_4, answer "已修复". Then assert the screen is finishing at once, since nothing is sent, and return the result. I'll also read the first queued entry from UP_DATA_JSON and check that its url ends with tblTask/repairTaskComplete. This confirms the completion was queued as a completion, even though it started from a filtered list. Setup uses goOffline(main), as the existing filtered test does, so the queue probably holds only this one entry when it is read.

Some edge cases need care. In the failed completion, the dialog opened by btn_success stays the one I hold as d for pickPhoto and the answer, just as in the first test. ShadowDialog.getLatestDialog() is read again only after the answer, so it returns the progress dialog and not the completion dialog. In the filtered test, filterBy must run after openOrders, because orders is null before that. Both new tests call openOrders first.

Concretely, the first test behaves as follows. Today the assigned-only filter passes whenever exactly one row remains. With the new line, it passes only when that row is BX00000001. In the failed-submit test, the unreachable server today must yield the error toast, a closed progress dialog and an open screen. With the new check, the run must also leave "缺少配件" out of the server data.

No production behaviour changes, and no existing assertion is dropped or weakened. Each current test keeps its steps; the three filter taps now go through the helper and do the same thing. The class comment lists the covered cases, so I'll say there that a failed submit is covered for either answer and that the offline queue is also covered for an order opened from a filtered list. I'll add filterBy to the helpers that depend on openOrders having run, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises repair orders assigned to the logged-in user: the list and its filters, opening an
  * order from its row, completing it with an analysis and photo, handing it back as not completed,
- * the reporter's photo, a failed submit, and the offline queue. openOrders sets the orders and
- * list fields that openOrder and the assertions use, so it must run first in each test. openOrder
+ * the reporter's photo, a failed submit of either answer, and the offline queue, also for an
+ * order opened from a filtered list. openOrders sets the orders and list fields that openOrder,
+ * filterBy and the assertions use, so it must run first in each test. openOrder
  * writes the intent it started into a one-element array. The test later uses that intent with
  * returnResult to hand the order screen's result back to the list. Server rows are read back
  * through byId to confirm each state change.
@@ -58,6 +59,12 @@
         tap(main.findViewById(R.id.ll_weixiu_work));
         orders = Robolectric.buildActivity(WeiXiuWorkingAC.class, nextStarted(main)).setup().get();
         list = ((PullToRefreshListView) orders.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Opens the list's filter menu and picks the option with the given id. */
+    private void filterBy(int option) {
+        tap(orders.findViewById(R.id.tv_shaixuan));
+        tap(orders.findViewById(option));
     }
 
     /** Opens the order repairNo from the list, as its row button does. */
@@ -92,13 +99,12 @@
         openOrders(main);
         // Unfiltered, BX00000002 is at row 1. The in-repair filter leaves it alone at row 0.
         assertEquals(1, rowOf(list, "BX00000002"));
-        tap(orders.findViewById(R.id.tv_shaixuan));
-        tap(orders.findViewById(R.id.weixiuzhong)); // in repair only
+        filterBy(R.id.weixiuzhong); // in repair only
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, rowOf(list, "BX00000002"));
-        tap(orders.findViewById(R.id.tv_shaixuan));
-        tap(orders.findViewById(R.id.yifenpei)); // assigned only
-        assertEquals(1, list.getAdapter().getCount());
+        filterBy(R.id.yifenpei); // assigned only
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "BX00000001"));
 
         Intent[] started = new Intent[1];
         WiteWorkVC vc = openOrder("BX00000001", started);
@@ -238,6 +244,27 @@
         waitFor(() -> Common.REQUST_ERROR.equals(latestToast()));
         assertFalse(progress.isShowing());
         assertFalse(vc.isFinishing());
+        // Nothing reached the server: the reason appears nowhere in its data.
+        assertFalse(server.db.toString().contains("缺少配件"));
+    }
+
+    @Test
+    public void aFailedCompletionStopsTheProgressAndKeepsTheOrderOpen() throws Exception {
+        openOrders(login("admin", "123456"));
+        WiteWorkVC vc = openOrder("BX00000001", new Intent[1]);
+        server.stop(); // the server can no longer be reached
+        tap(vc.findViewById(R.id.btn_success));
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickPhoto(vc, d.findViewById(R.id.iv_image_4));
+        answer(d, "水管接头老化，已更换");
+        // As with the not-completed answer, the latest dialog after the answer is the progress
+        // dialog of the submit.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> Common.REQUST_ERROR.equals(latestToast()));
+        assertFalse(progress.isShowing());
+        assertFalse(vc.isFinishing());
+        // Nothing reached the server: the analysis text appears nowhere in its data.
+        assertFalse(server.db.toString().contains("水管接头老化，已更换"));
     }
 
     @Test
@@ -245,8 +272,7 @@
         MainPageActivity main = login("admin", "123456");
         goOffline(main);
         openOrders(main);
-        tap(orders.findViewById(R.id.tv_shaixuan));
-        tap(orders.findViewById(R.id.weixiuzhong)); // in repair only: BX00000002
+        filterBy(R.id.weixiuzhong); // in repair only: BX00000002
         Intent[] started = new Intent[1];
         WiteWorkVC vc = openOrder("BX00000002", started);
         tap(vc.findViewById(R.id.btn_weiwancheng));
@@ -258,4 +284,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, rowOf(list, "BX00000001"));
     }
+
+    @Test
+    public void offlineTheOrderCompletedInAFilteredListIsTheOneRemoved() throws Exception {
+        MainPageActivity main = login("admin", "123456");
+        goOffline(main);
+        openOrders(main);
+        filterBy(R.id.weixiuzhong); // in repair only: BX00000002
+        Intent[] started = new Intent[1];
+        WiteWorkVC vc = openOrder("BX00000002", started);
+        tap(vc.findViewById(R.id.btn_success));
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickPhoto(vc, d.findViewById(R.id.iv_image_4));
+        answer(d, "已修复");
+        assertTrue(vc.isFinishing());
+        returnResult(vc, orders, started[0]);
+        // As with the not-completed answer, the worked order is removed, not the order at its
+        // filtered position, so only BX00000001 is left.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, "BX00000001"));
+        // The completion is queued under the completion path even though it began filtered.
+        JSONObject queued = new JSONArray(MyApplication.mSettings.getString(MyApplication.UP_DATA_JSON, "[]")).getJSONObject(0);
+        assertTrue(queued.getString("url").endsWith("tblTask/repairTaskComplete"));
+    }
 }
